Two helpers used across the Robolectric tests fail in ways that hide the cause. When the login through the real login screen does not complete, the test stops with a bare "login did not finish". That message does not say whether the login flag was never set, whether the exam id stayed empty, whether the app showed a toast, or whether a request was still hanging. The helper that waits out OkHttp calls silently ignores a timeout, so a stuck request leaks its callback into the next test. Both should fail loudly and say exactly what state the app was left in.

Today `logIn` fills in the two fields on a freshly built `LoginActivity`, clicks `pb_progress` and then polls with `runUntil` for up to 10000 ms. It waits until `LoginUtils.isUserLogin()` is true and `LoginUtils.getUserExamId()` is neither null nor empty. If that never happens, the only thing the caller learns is `AssertionError("login did not finish")`. At least four test classes go through this path, so the same useless message shows up for every kind of login breakage. A wrong stand-in response, a missing exam id, an error toast, a request that never returned: all of them look identical.

`settle` has the opposite problem. It polls for threads whose names start with "OkHttp http", with the same 10000 ms budget, and then idles the main looper. It throws away the boolean from `runUntil`, and the comment says so: "A timeout is ignored here". That undercuts the method's own purpose, which its javadoc states as making sure no callback lands in the next test. If a call is still running after the wait, `settle` returns as if all were well. The callback then fires in whatever test runs next, and the failure shows up far from its cause.

I want both helpers to report the state they found. For `logIn`, the failure message keeps its "login did not finish" prefix and gains a colon and a description. It gives the login flag, the exam id (quoted, so an empty string is told apart from null), the text of any toast shown after the click, whether the login activity is finishing, and the names of OkHttp threads still busy. Those are the facts a person debugging this would otherwise dig out by hand, and all of them come from calls the file or the tests already make.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A test that showed a toast before calling `logIn` would have that toast blamed on the login. So I record `ShadowToast.shownToastCount()` just before the click. The failure description only reports a toast when the count has grown since then. Otherwise it says "none". A toast shown without text also yields "none", because the text comes back null in that case. I accept that, since the count check already keeps stale text out.

For `settle`, the thread-name scan moves into one private helper, `inFlight`. It returns the sorted names of the threads starting with "OkHttp http". `settle` polls with it, and the login description reuses it. The prefix is exactly the one the present lambda uses, so the set of threads that count as busy does not change. OkHttp probably renames its dispatcher thread to carry the request URL while a call runs, which is what the prefix relies on. Listing the names therefore probably tells which request hung, and that is more useful than a count.

After the wait, `settle` still idles the main looper as before, so callbacks from finished calls run inside the current test. Only then, and only if `runUntil` returned false, does it look at the threads again. A call can end between the last poll and that point. Rechecking avoids failing a test over a request that did finish, and the idle has already run its posted callback. If threads remain, it throws an `AssertionError` naming them after "requests still running after 10000 ms: ". I throw `AssertionError` rather than a checked exception so the signature stays `throws InterruptedException`. The callers that invoke `settle()` from their teardown or test bodies keep compiling unchanged, and it matches the exception `logIn` already throws.

This is a deliberate tightening: a test that used to pass with a hung request now fails. That is what the method's contract already promised, and no check is loosened. The success path is unchanged for both helpers. When every thread ends in time, `settle` polls the same predicate, idles the same way and returns normally. When login succeeds, `logIn` returns exactly as before. The only extra work on that path is one read of the toast count.

I considered building the description inside the polling lambda, or widening `runUntil` to return a reason. Both would change a public method used directly by other tests, such as the calls that wait for the next started activity or for a score-report text. Keeping `runUntil` untouched and building the description only on failure leaves those callers alone. I also avoided `getNextStartedActivity()` in the login description: it consumes the intent, and a test inspecting it afterwards would then see nothing. `isFinishing()` on the activity is side-effect free.

Take a first example: the stand-in answers the login but the stored exam id stays empty. Today the test dies with "login did not finish". With the new lines the message reads "login did not finish: userLogin=true, examId=\"\", toast=none, loginFinishing=…, requestsRunning=[]", with whatever the activity reports for finishing. That points straight at the exam id rather than at the network.

Now a second example: a test calls `settle()` while one dispatcher thread, named "OkHttp http" followed by a request path, never ends. Today `settle` gives up after about 10 s and returns, and the late callback runs during the next test. Now, after the idle, the recheck still finds that one name. The test fails with "requests still running after 10000 ms: " followed by a one-element list holding that name.

The header comment lists what the helpers do, including waiting out OkHttp calls. I extend it to mention the failure on a never-ending call and the login description. I also rewrite the `settle` javadoc and its inline comment, since "A timeout is ignored here" becomes false. The comment in `logIn` about ending in the AssertionError stays true. The imports need `java.util.List`, `java.util.stream.Collectors` and `org.robolectric.shadows.ShadowToast`. A test of these helpers should pin down three things. A stale toast from before the click is not reported. An empty exam id is shown as quoted empty rather than null. And `settle` does not throw when the last call ends between the final poll and the recheck.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests and the start runner. They route the app's HTTP through
  * a server started in this JVM, poll a condition while advancing the main looper, re-arm
- * ButterKnife clicks, wait out OkHttp calls still in flight, and log in through the real login
- * screen. proxyToStandIn must run before the requests it should catch. logIn calls it itself, then
+ * ButterKnife clicks, wait out OkHttp calls still in flight (failing when one never ends), and log
+ * in through the real login screen, saying what the app showed when it does not finish.
+ * proxyToStandIn must run before the requests it should catch. logIn calls it itself, then
  * relies on runUntil to pump the main looper where the callbacks arrive.
  */
 package com.dalrotia;
@@ -15,9 +16,12 @@
 import com.dalrotia.view.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.Server;
 
@@ -74,14 +78,33 @@
         armed.setBoolean(null, true);
     }
 
-    /** Lets the requests still running end and their callbacks run, so that none lands in the next test. */
+    /**
+     * Lets the requests still running end and their callbacks run, so that none lands in the next
+     * test. A request that outlives the wait fails the test, named in the message.
+     */
     public static void settle() throws InterruptedException {
-        // Waits up to 10 s for every thread whose name starts with "OkHttp http" to end. A timeout
-        // is ignored here.
-        runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")), 10000);
+        // Waits up to 10 s for every thread whose name starts with "OkHttp http" to end.
+        boolean drained = runUntil(() -> inFlight().isEmpty(), 10000);
         // Drains the main looper so callbacks posted by the finished requests run now, inside this
         // test.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!drained) {
+            // A call may end between the last poll and here, so the threads are looked at again
+            // and only those still running count.
+            List<String> left = inFlight();
+            if (!left.isEmpty()) {
+                throw new AssertionError("requests still running after 10000 ms: " + left);
+            }
+        }
+    }
+
+    /** Names of the threads busy with an OkHttp call, those starting with "OkHttp http", sorted. */
+    private static List<String> inFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Logs in through the real LoginActivity against the stand-in (data apiv3/user/register/login.json). */
@@ -93,13 +116,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
+        // Toasts shown before the click belong to someone else; only later ones go in a failure
+        // message.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The click goes to pb_progress, the view that sends the form on this screen.
         login.findViewById(R.id.pb_progress).performClick();
         // Both the login flag and a non-empty exam id must be set. An empty or null exam id alone
         // keeps waiting and ends in the AssertionError.
         if (!runUntil(() -> LoginUtils.isUserLogin() && LoginUtils.getUserExamId() != null
                 && !LoginUtils.getUserExamId().isEmpty(), 10000)) {
-            throw new AssertionError("login did not finish");
+            throw new AssertionError("login did not finish: " + loginState(login, toastsBefore));
         }
     }
+
+    /** What the app shows of a login that did not finish, for the failure message of logIn. */
+    private static String loginState(LoginActivity login, int toastsBefore) {
+        String examId = LoginUtils.getUserExamId();
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        return "userLogin=" + LoginUtils.isUserLogin()
+                + ", examId=" + (examId == null ? "null" : "\"" + examId + "\"")
+                + ", toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", loginFinishing=" + login.isFinishing()
+                + ", requestsRunning=" + inFlight();
+    }
 }
